The armour tests cover only part of what they claim. The missing-piece case clears the boots alone. A set that still worked without the helmet, chestplate or leggings would pass. It is also checked only at health 5, never at full health. The invisibility test is named for health six or more but uses only health 20, so the threshold itself is never pinned. Finally, a missing-piece result of "no effect" is only meaningful if the same player would get the effect once the set is complete again.

The suite should cover every armour slot at both health levels, the health 6 boundary, and that control case.

Today `oneMissingPieceGivesNothing` builds a player at health 5, empties only `EquipmentSlot.FEET`, and lands up to 200 zero-damage hits. It asserts that `f_19610_` never appears, that `m_21220_()` is empty and that the player stays in survival. That pins down one of the four ways a set can be incomplete. If the full-set check only looked at the boots, or ignored the helmet, the test would still pass. The same goes for the invisibility branch: no test removes a piece at health 20.

The health boundary has a similar gap. `healthOfSixOrMoreGivesInvisibility` uses `playerInFullSet(20)`, and the spectator test uses 5. A threshold placed anywhere between 5 and 20 satisfies both, even though the test name promises six. A case at exactly 6 closes that gap.

I want the per-slot check to live in one helper, `assertEachMissingPieceBlocks(health, effect)`. For each armour slot in turn it empties that slot and runs `attackUntil`. It then asserts that the effect never came, that no effect is active and that the game mode is survival. Each message names the slot, so a failure says which piece was missing. Afterwards it puts the piece back.

Putting the piece back needs to know which item belongs in which slot. That mapping is currently spelled out inline in `playerInFullSet` as four `setItemSlot` calls. I am moving it into a small `pieceFor(slot)` switch and an `ARMOUR_SLOTS` array. `playerInFullSet` then loops over the same array, so building the set and restoring a piece cannot drift apart. The switch throws `IllegalArgumentException` for any other slot, which only a mistake in the test could reach.

I considered creating a fresh player for each slot instead of restoring pieces on one player. However, `playerInFullSet` adds `level` to `server.levels` on every call, and each test gets only one server and one level. Calling it four times in one test would register the level four times, which would probably distort ticking in ways unrelated to the armour. Reusing one player and swapping single slots avoids that. The hits deal zero damage, so the player's health stays at the value under test across all four rounds.

Once all pieces are back, the helper asserts that `attackUntil` now succeeds for the same effect. Without that control, a player who could never get the effect at all would make every missing-piece assertion pass vacuously. At health 5 that final success puts the player into spectator. It is the last thing the test does, so nothing else is affected.

Take health 5 as an example. Under the present test, emptying HEAD is never tried. Under the new one, HEAD is emptied and 200 hits must leave `m_21124_(f_19610_)` null, `m_21220_()` empty and the mode survival. CHEST, LEGS and FEET follow the same way, and the restored full set must then yield `f_19610_` within 200 hits. At health 20 the same four rounds run against `f_19609_`. The boots-only check that existed before is still included, as the FEET round at health 5, so nothing is loosened.

The new boundary test builds the player at health 6. It expects `f_19609_`, survival mode and no `f_19610_`, mirroring the health 20 test. `oneMissingPieceGivesNothing` keeps its name and becomes a call to the helper at health 5, and a sibling test covers health 20. The file's header comment currently promises invisibility only at 20 and a missing piece only in general, so it needs rewording to match what is now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks how the full OTHERWORDLY armour set reacts to hits. Each test builds an armoured player,
  * lands zero-damage hits until an effect appears, then reads the game mode and effects. It expects
- * f_19610_ plus 50 spectator ticks at health 5, f_19609_ at health 20, and nothing when a piece is
- * missing.
+ * f_19610_ plus 50 spectator ticks at health 5, f_19609_ at health 6 and 20, and nothing when any
+ * single piece is missing, at either health 5 or 20.
  */
 package net.bralano.otherside;
 
@@ -41,15 +41,32 @@
 		Main.load();
 	}
 
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	// The OTHERWORDLY piece that belongs in each armour slot.
+	private static ItemStack pieceFor(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_HELMET.get());
+		case CHEST:
+			return new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_CHESTPLATE.get());
+		case LEGS:
+			return new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_LEGGINGS.get());
+		case FEET:
+			return new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_BOOTS.get());
+		default:
+			throw new IllegalArgumentException("no armour piece for " + slot);
+		}
+	}
+
 	private ServerPlayer playerInFullSet(float health) {
 		server.levels.add(level);
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "player"));
 		level.m_7967_(player);
 		server.m_6846_().players.add(player);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(OthersideModItems.OTHERWORDLY_ARMOR_BOOTS.get()));
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.setItemSlot(slot, pieceFor(slot));
 		player.m_21153_(health);
 		return player;
 	}
@@ -104,12 +121,36 @@
 	}
 
 	@Test
+	void healthOfExactlySixGivesInvisibility() {
+		// 6 is the lowest health that must already give f_19609_ instead of f_19610_.
+		ServerPlayer player = playerInFullSet(6);
+		assertTrue(attackUntil(player, MobEffects.f_19609_));
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertNull(player.m_21124_(MobEffects.f_19610_));
+	}
+
+	// Empties each armour slot in turn and checks that no hit gives any effect, then puts the piece
+	// back; the restored full set must then give the effect, so the empty results mean something.
+	private void assertEachMissingPieceBlocks(float health, MobEffect effect) {
+		ServerPlayer player = playerInFullSet(health);
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			player.setItemSlot(slot, ItemStack.f_41583_);
+			assertFalse(attackUntil(player, effect), "effect given without " + slot);
+			assertTrue(player.m_21220_().isEmpty(), "effects active without " + slot);
+			assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_(), "game mode without " + slot);
+			player.setItemSlot(slot, pieceFor(slot));
+		}
+		assertTrue(attackUntil(player, effect));
+	}
+
+	@Test
 	void oneMissingPieceGivesNothing() {
-		ServerPlayer player = playerInFullSet(5);
-		// Clearing only the boots must block every effect across all 200 hits.
-		player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
-		assertFalse(attackUntil(player, MobEffects.f_19610_));
-		assertTrue(player.m_21220_().isEmpty());
-		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		// Clearing any single piece must block every effect across all 200 hits.
+		assertEachMissingPieceBlocks(5, MobEffects.f_19610_);
+	}
+
+	@Test
+	void oneMissingPieceGivesNothingAtFullHealth() {
+		assertEachMissingPieceBlocks(20, MobEffects.f_19609_);
 	}
 }
